The widget tests can find out that a provider has scheduled an alarm, such as the midnight refresh or the time-tick update, but they cannot let that alarm go off. Whatever the provider does when the alarm arrives is never exercised: redrawing the dates, rescheduling the next midnight, stopping the ticks. The shared widget test set-up should let a test make a scheduled alarm go off the way the system would, wait until the provider has finished, and fail clearly when the expected alarm was never scheduled. Looking alarms up should keep working exactly as it does now.

The base class already gives the widget tests most of what a home screen offers. There is an empty database, AsyncTasks that run on demand through a paused executor, the launcher's widget host, and helpers to read texts, tap views and look at the stored widgets row. For alarms it offers only `alarm(action, provider)`. That method walks the shadow alarm manager's scheduled alarms, reads each PendingIntent's saved intent, and returns the first whose action and component class match, or null. A test can therefore check that an alarm exists, and the upcoming-dates tests do this for `ACTION_MIDNIGHT` and `ACTION_TIMETICK`, but it cannot follow what happens next.

That gap matters because the alarms are the reason these providers schedule anything. The midnight alarm exists so that "Tomorrow" turns into "Today" and the next midnight is booked. The time tick exists so that relative times move. None of that receiving path is reached from a test today, unless each test class builds its own way of sending the broadcast, and every one would get the details slightly wrong.

What I want is a way to fire an alarm that behaves as the platform does at trigger time. The PendingIntent is sent, so the provider receives its broadcast. Then the main looper and the background executor run until they are still, which is exactly what `settle()` already does. Sending the PendingIntent is the right mechanism rather than constructing an Intent by hand and calling `sendBroadcast`. The operation already carries the exact action, component and extras that the provider chose when scheduling, so the test delivers what the provider asked for and not a guess at it. Under Robolectric, `PendingIntent.send()` on a broadcast PendingIntent probably goes through the application's broadcast dispatch, which is delivered when the main looper idles. The `settle()` call afterwards covers that, and it also covers any AsyncTask the provider starts in response, for instance loading the dates again.

The subtle part is the schedule itself. On a device a one-off alarm leaves the alarm manager when it goes off, and a repeating alarm stays. The shadow does not do this by itself, because sending the operation has nothing to do with the alarm manager. So before sending, I cancel a one-off alarm through `AlarmManager.cancel(alarm.operation)`, and I recognise one-off alarms by `alarm.interval == 0`. The order is deliberate. A provider that reacts to the midnight alarm very likely reschedules with an equal PendingIntent: same action, same component. If I cancelled after sending and settling, I would remove that fresh alarm too, and a test asserting "midnight is booked again" would fail for the wrong reason. Cancelling first means whatever is scheduled after firing is exactly what the provider scheduled in response.

`PendingIntent.send()` declares `PendingIntent.CanceledException`. In a test, a cancelled operation means the provider cancelled its own PendingIntent while leaving an alarm pointing at it, which is a failure worth seeing. So I rethrow it as an `AssertionError` with the cause attached rather than swallowing it.

For convenience there should also be a lookup-and-fire form taking the same action and provider class as `alarm`. If nothing matches, it throws an `AssertionError` naming the action and the provider's simple name. A test that fires `ACTION_TIMETICK` on `UpcomingDatesProvider4x2` when no tick is scheduled then fails with "No … alarm scheduled for UpcomingDatesProvider4x2" instead of a NullPointerException inside the helper. It returns the alarm it fired, so a test can compare the old trigger time with the new one.

Providers may hold more than one alarm with the same action, for example one per widget size class. So I split the search out into `alarms(action, provider)`, which returns every match. `alarm` becomes "the first of those, or null". The loop and both matching conditions stay as they are, and the results come in the order `getScheduledAlarms()` gives them. `alarm` therefore returns the same alarm it returns today for every caller, including the `assertNull` and `assertNotNull` checks on the tick and midnight alarms. I considered sorting by trigger time, but that could change which alarm `alarm` returns when several match, so I leave the order alone. The alarm manager lookup moves into a small private helper because two methods now need it. The fully qualified `android.content.Intent` in the loop becomes a plain import, since the class now uses `Intent` as a type anyway.

Two examples. Suppose a 4x1 upcoming-dates widget with a midnight alarm. Today `alarm(WidgetProvider.ACTION_MIDNIGHT, UpcomingDatesProvider4x1.class)` returns that ScheduledAlarm and nothing more can happen. After the change, `fire(WidgetProvider.ACTION_MIDNIGHT, UpcomingDatesProvider4x1.class)` takes the same ScheduledAlarm. Its interval is probably zero, so it is cancelled, its intent is sent, and everything settles. A later `alarm(...)` then returns whatever the provider booked in response, or null if it booked nothing. In the second example the tick alarm is absent. Today `alarm` gives null. After the change `alarm` still gives null, while `fire` on it throws an `AssertionError` naming the action and the provider.

New imports are needed: `android.app.PendingIntent` for the exception type, `android.content.Intent`, and `java.util.ArrayList` and `java.util.List`. The class comment also has to mention that alarms can now be made to go off, since it lists what the set-up provides.

The clock does not move when an alarm is fired. The provider sees the current time and not the trigger time. That is fine for checking redraws and rescheduling, and the javadoc only promises that the alarm goes off "as the system would". Moving the clock is a separate matter I leave out. Tests built on this should pin down three things: a one-off alarm is gone after firing unless the provider books it again, a repeating tick alarm is still there after firing, and firing a missing alarm fails with the message instead of passing silently.

@@ -4,9 +4,11 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -17,7 +19,9 @@
 import com.zentelio.android.reminder.dates.ReminderDate;
 import com.zentelio.android.reminder.reminders.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up of the widget tests: an empty database, AsyncTasks run on demand, a launcher's widget host. */
+/**
+ * Shared set-up of the widget tests: an empty database, AsyncTasks run on demand, a launcher's widget host,
+ * and scheduled alarms that a test can make go off.
+ */
 abstract class WidgetTestCase {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
@@ -87,14 +94,48 @@
         return row;
     }
 
+    /** The scheduled alarms with that action for that provider, in the alarm manager's order. */
+    List<ScheduledAlarm> alarms(String action, Class<?> provider) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getAction()) && intent.getComponent().getClassName().equals(provider.getName()))
+                found.add(alarm);
+        }
+        return found;
+    }
+
     /** The scheduled alarm with that action for that provider, or null. */
     ScheduledAlarm alarm(String action, Class<?> provider) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(intent.getAction()) && intent.getComponent().getClassName().equals(provider.getName()))
-                return alarm;
+        List<ScheduledAlarm> found = alarms(action, provider);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lets the alarm with that action for that provider go off, as the system would, and settles what the
+     * provider does about it. Fails when no such alarm is scheduled; returns the alarm that went off.
+     */
+    ScheduledAlarm fire(String action, Class<?> provider) {
+        ScheduledAlarm alarm = alarm(action, provider);
+        if (alarm == null)
+            throw new AssertionError("No " + action + " alarm scheduled for " + provider.getSimpleName());
+        fire(alarm);
+        return alarm;
+    }
+
+    /** Lets that alarm go off: a one-off alarm leaves the schedule first, a repeating one stays. */
+    void fire(ScheduledAlarm alarm) {
+        // Cancel before sending, so that an alarm the provider books again in response is kept.
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The alarm's intent was cancelled", e);
         }
-        return null;
+        settle();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 }
